Today the only way a structure escapes the river checks is to be one that always generates. A pack author who is happy to see a particular structure on or across a stream has no way to say so short of turning river generation off entirely. I want a JVM system property that lists structure ids, comma separated, which should be treated like always-generating structures by both checks: their generation points stay valid on river water and their footprints may touch streams. Promise bookkeeping must keep working for them exactly as it does for always-generating structures. With the property unset, nothing changes.

The mixin has two hooks that keep structures away from rivers, and both exempt a structure only through `StreamsWorldgen.structureAlwaysGenerates`. In `pritavan$keepGenerationPointOffRivers` a non-empty point is turned into `Optional.empty()` when `generationPointOnWater` says it lies on water and the structure does not always generate. In `pritavan$keepFootprintOffRivers` a valid start whose footprint touches a stream is replaced by `class_3449.field_16713`, unless the structure always generates or a start of the same id was promised in that chunk. So whether a structure may sit on a river depends entirely on a rule decided elsewhere, and a user cannot widen it.

I want to add a second source for that same decision, an explicit list of structure ids, and keep everything else as it is. The file already reads `StreamsConfigFabric.generateRivers()`, but I can only call what already exists there, and nothing in it returns a list of ids. A JVM system property needs nothing beyond the standard library, so it is the self-contained option. I name it `streams.riverExemptStructures`. It is read once when the class loads, into an unmodifiable `Set<String>` held in a `@Unique` static field, so the hot generation path only does a set lookup. Because it is read only once, changing it means restarting the game. The javadoc says the value is read at startup.

The two call sites should not grow their own copies of the test, so I fold the rule into one `@Unique` instance method, `pritavan$keptOnRivers()`. It returns true when the structure always generates, or when `StreamsWorldgen.structureId` is non-null and in the set. It checks always-generates first, so for those structures behaviour and call order stay exactly as today. The id comparison uses whatever string `structureId` returns. That is probably the namespaced form such as `minecraft:igloo`, which is what users would write, but this still has to be checked against `StreamsWorldgen`.

The ordering comment in the generation-point hook matters. `generationPointOnWater` must run first for every non-empty point so that the promise id reaches it even for structures that are kept. I keep that operand order and swap only the right-hand side for `!pritavan$keptOnRivers()`. An exempt structure therefore still passes its promise id outside `generate`, just as an always-generating one does. I update the comment so it speaks of kept structures rather than only always-generating ones. The short circuit also means the exempt-set lookup happens only when the point really is on water.

In the footprint hook, the line with `structureAlwaysGenerates` becomes a call to the new method, and its trailing comment changes to match. The flag clearing above it and the promise check below it stay exactly where they are. The class javadoc says twice "unless the structure always generates", and that becomes false, so I reword both items and add a sentence that defines "kept on rivers" and names the property.

For parsing, an unset property gives `System.getProperty` null, and I treat that as an empty set rather than relying on a default string. Otherwise I split on commas, trim each part, and drop empty parts. That way `"a, b,,"` yields `a` and `b`, and a stray separator cannot add a blank id. A null id from `structureId` never matches, so structures without an id behave as today.

Take the property set to `minecraft:igloo` and an igloo whose generation point lies on river water. Today `generationPointOnWater` returns true and, since igloos presumably do not always generate, the hook returns `Optional.empty()`. With the new rule the point is still checked with its promise id, but `pritavan$keptOnRivers()` is true and the original stub is returned. Now take a village start whose footprint touches a stream, with no promise in its chunk, and the property unset. Both today and afterwards it is replaced by `field_16713`, because the set is empty and the rule falls back to `structureAlwaysGenerates` alone.

A test should pin down four things. With the property unset, results match the current behaviour for on-water and off-water points. A listed id keeps both its on-water generation point and its stream-touching start. `generationPointOnWater` is still called with the non-null promise id for a listed structure outside `generate`. Whitespace and empty entries in the property are ignored.

@@ -3,7 +3,10 @@
 import dev.pritavan.fabric.StreamsConfigFabric;
 import dev.pritavan.worldgen.StreamsWorldgen;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3195;
@@ -20,11 +23,14 @@
  *
  * <ol>
  *   <li>{@code findValidGenerationPoint} returns empty when the generation point lies on river
- *       water, unless the structure always generates;</li>
+ *       water, unless the structure is kept on rivers;</li>
  *   <li>a valid start from {@code generate} whose footprint touches a stream is replaced by the
- *       invalid start, unless the structure always generates or a start of the same structure
+ *       invalid start, unless the structure is kept on rivers or a start of the same structure
  *       was already promised in that chunk.</li>
  * </ol>
+ *
+ * <p>A structure is kept on rivers when it always generates or when its id is listed, comma
+ * separated, in the {@code streams.riverExemptStructures} system property (read at startup).
  */
 @Mixin(class_3195.class)
 public abstract class StructureMixin {
@@ -33,6 +39,31 @@
     @Unique
     private static final ThreadLocal<Boolean> pritavan$generating =
             ThreadLocal.withInitial(() -> false);
+
+    /** Structure ids from the {@code streams.riverExemptStructures} system property. */
+    @Unique
+    private static final Set<String> pritavan$exemptIds = pritavan$readExemptIds();
+
+    @Unique
+    private static Set<String> pritavan$readExemptIds() {
+        String raw = System.getProperty("streams.riverExemptStructures");
+        Set<String> ids = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /** True when this structure always generates or its id is listed as exempt. */
+    @Unique
+    private boolean pritavan$keptOnRivers() {
+        if (StreamsWorldgen.structureAlwaysGenerates((class_3195) (Object) this)) return true;
+        String id = StreamsWorldgen.structureId((class_3195) (Object) this);
+        return id != null && pritavan$exemptIds.contains(id);
+    }
 
     /**
      * Sets the flag so that findValidGenerationPoint calls made during generate pass no promise
@@ -52,7 +83,7 @@
         // Null and invalid starts are returned unchanged.
         if (start == null || !start.method_16657()) return;
         if (!StreamsWorldgen.structureFootprintOnStream(start)) return;
-        if (StreamsWorldgen.structureAlwaysGenerates((class_3195) (Object) this)) return; // always-generating structures are kept
+        if (pritavan$keptOnRivers()) return; // always-generating and exempt structures are kept
         String id = StreamsWorldgen.structureId((class_3195) (Object) this);
         if (id != null && StreamsWorldgen.structurePromisedAt(id,
                 start.method_34000().method_8326() >> 4, start.method_34000().method_8328() >> 4)) {
@@ -78,10 +109,10 @@
         String promiseId = pritavan$generating.get() ? null
                 : StreamsWorldgen.structureId((class_3195) (Object) this);
         // generationPointOnWater runs first, for every non-empty point, so the promise id reaches
-        // it even for structures that always generate. Swapping the two operands would skip that
-        // call for those structures.
+        // it even for structures that are kept on rivers. Swapping the two operands would skip
+        // that call for those structures.
         if (StreamsWorldgen.generationPointOnWater(p.method_10263(), p.method_10264(), p.method_10260(), promiseId)
-                && !StreamsWorldgen.structureAlwaysGenerates((class_3195) (Object) this)) {
+                && !pritavan$keptOnRivers()) {
             cir.setReturnValue(Optional.empty());
         }
     }
